Both tests in this class can pass without exercising what they describe. The launcher is never checked to have opened Audio121109, since the screen is built from whatever intent was captured. Nothing shows that the list came from the track server. If a request fails, or the file is missing, the handler may leave the exchange open or 404 silently. The refresh test also passes even when the refresh expands nothing. The tests should fail whenever navigation, expansion from the server, or re-expansion on refresh does not happen. A failed server read should end the request instead of leaving the client waiting.

The class claims three things in its docs. Opened from the album list, the manager expands the list from the local track server. The screen plays from that expanded list. A refresh expands it again and keeps the playing row. Reading the setup and the two tests closely, none of these is actually checked where it matters. The tests would go green in several situations where the behaviour they name is broken.

Start with the navigation. The setup looks up "Audio121109" in album_screens and passes the index straight to setSelectedNavigationItem. The comment admits that indexOf gives -1 if the name is absent, but nothing acts on it. Selecting -1 probably selects nothing or throws somewhere unhelpful. The next step takes getNextStartedActivity() and hands it to Robolectric.buildActivity(Audio121109.class, opened). That builder constructs Audio121109 no matter what the intent says. It probably copes with a null intent too. So if the launcher started another screen, or nothing at all, the screen under test still gets built. The "boots the album list the way a user would" premise then silently disappears. I want the index to be asserted non-negative before it is used, the captured intent asserted non-null, and its component class asserted to be Audio121109.

Next, the expansion. The handler serves files from src/main/server and the system property points PlaylistExpander at it. Nothing records whether a request ever arrives. If the manager found a stale saved list, or the expander fell back to something local, the adapter could still report four rows. The first test would then pass without the server having been touched. Worse, a request for a path that does not exist gets a 404 with length -1, and the test never learns of it. A renamed file under src/main/server would show up only indirectly, if at all. The class needs to know which paths were requested and which of them could not be answered.

There is also a genuine defect in the handler. exchange.close() is the last statement of the lambda. If Files.readAllBytes throws, for example on a file that vanishes or cannot be read between the isRegularFile check and the read, the lambda exits through the exception. The exchange is never closed. The comment above close() says that without it the client would wait for more data. The test thread runs the manager's handleIntent synchronously, so a hang there is a hang of the whole test. The close belongs in a finally block.

I record requests in two static lists, both CopyOnWriteArrayList: every requested path, and every path the server failed to answer. The handler runs on the HttpServer's dispatcher thread while the assertions run on the test thread. A concurrent list gives safe publication without extra locking. Ordering matters too. The path goes into the request log before anything is sent back. A 404 path goes into the unserved log before sendResponseHeaders. So by the time the client has its response, the entry is already visible.

For the exception case I keep a local flag that becomes true once the body has been read, or found missing. The finally block adds the path to the unserved log when the flag is still false, then closes the exchange. In that case no headers were sent, so the client cannot finish before the close in finally. The log entry therefore precedes anything the client observes. I considered catching the IOException and answering 500. But the finally form is shorter, and it covers any other runtime failure in the same place. It also leaves the 200 and 404 responses exactly as they are today.

The server is static and shared by the class, so the logs are shared as well. They must be cleared at the top of the @Before method. Otherwise the second test would inherit the first test's requests, and a "more requests than before" check would be meaningless. Clearing happens before the launcher is built, so every request of the current test is counted.

For the checks themselves I use a small helper. Given the number of requests seen before some action, it asserts that the server has since seen more. It asserts that the unserved log is empty and names the failed paths in the message. It returns the new count. The setup calls it with 0 right after its runServices(). So every test now starts only once the list has provably come from the server with every request answered.

The refresh test is where the weakness is sharpest. Today it plays row 2, clicks refresh, drains services and asserts the playlist's current index is still 2. If the refresh handler did nothing at all, the index would trivially still be 2 and the assertion would pass. After clicking next, row 3 would still be "Tone B again". So the test cannot tell "refresh kept the row" from "refresh never happened". The fix is to take the request count before the click and hand it to the helper after runServices(). A refresh that does not reach the server then fails. I also assert that the adapter still holds four rows after the refresh. And I assert that the current item's title equals the one captured right after playRow(2), so "keeps the playing row" means the same track and not just the same number.

Here are two example runs. Under the present lines, suppose the launcher misses the navigation and getNextStartedActivity() returns null. The setup still builds Audio121109, the manager still expands, and the first test asserts four rows and passes. Under the new lines the assertNotNull on the captured intent fails first, with a message saying the launcher started no screen.

For the second example, suppose the refresh menu item is handled but never sends EXPAND. At the click, requested.size() is some n, say the number of fetches made while opening. After runServices() it is still n, so the helper's check "size > n" is false and the refresh test fails. Today that test passes. When refresh works, the size exceeds n, unserved stays empty, the index is 2, the title matches, and next lands on "Tone B again" as before.

A few edge cases. The expander probably fetches several paths, the list plus perhaps tracks. So I compare sizes instead of expecting one exact path, and avoid pinning a server layout the test does not own. Media URIs that point at the server are handled by ShadowMediaPlayer, not fetched. They therefore add nothing to the log and cannot produce false 404s.

The index check runs before setSelectedNavigationItem, so a missing name now fails with a message instead of selecting -1. The comment about -1 is updated accordingly. The component check compares class names, matching how runServices already compares intent components.

Nothing about the server's responses, the system property, or the services loop changes. Existing assertions all stay; the new ones only add failure conditions. The imports needed are assertNotNull, List and CopyOnWriteArrayList. The close comment is rewritten because close now runs on every path, including a failed read, not just in "both branches".

@@ -11,6 +11,7 @@
 package com.CYNEREN.OUMKALTHOUM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -45,6 +48,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio121109Test {
     private static HttpServer server;
+    // Every path the track server was asked for, and the paths it could not answer with a file.
+    // Both are written on the server's thread and read on the test thread, and are cleared before
+    // each test because the server is shared by the class.
+    private static final List<String> requested = new CopyOnWriteArrayList<>();
+    private static final List<String> unserved = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void startTrackServer() throws Exception {
@@ -52,19 +60,35 @@
         // backlog of 0 leaves the queue length to the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // The request path is joined onto src/main/server relative to the working directory,
-            // so a request for /list resolves to src/main/server/list.
-            Path file = Paths.get("src/main/server", exchange.getRequestURI().getPath());
-            byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
-            // Anything that is not a regular file gets a 404 with length -1, meaning no body.
-            // Otherwise the exact byte count is declared before the body is written.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
-            if (body != null) {
-                exchange.getResponseBody().write(body);
+            String requestPath = exchange.getRequestURI().getPath();
+            // Logged before any response goes out, so the entry is visible once the client has it.
+            requested.add(requestPath);
+            boolean read = false;
+            try {
+                // The request path is joined onto src/main/server relative to the working
+                // directory, so a request for /list resolves to src/main/server/list.
+                Path file = Paths.get("src/main/server", requestPath);
+                byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
+                read = true;
+                if (body == null) {
+                    unserved.add(requestPath);
+                }
+                // Anything that is not a regular file gets a 404 with length -1, meaning no body.
+                // Otherwise the exact byte count is declared before the body is written.
+                exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+                if (body != null) {
+                    exchange.getResponseBody().write(body);
+                }
+            } finally {
+                if (!read) {
+                    // The read failed before any headers were sent, so the client cannot see
+                    // a response before this entry.
+                    unserved.add(requestPath);
+                }
+                // Closing ends the exchange on every path, including a failed read; without it
+                // the client would wait for more data.
+                exchange.close();
             }
-            // Closing ends the exchange in both branches; without it the client would wait for
-            // more data.
-            exchange.close();
         });
         server.start();
         // The property is set only after start(), because the port is known only once the server
@@ -87,6 +111,8 @@
 
     @Before
     public void openFromTheAlbumList() {
+        requested.clear();
+        unserved.clear();
         // Every data source reports a 10000 ms duration and a 0 ms preparation delay, so the
         // shadow player accepts any track URI.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
@@ -99,18 +125,33 @@
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
         String[] screens = app.getResources().getStringArray(R.array.album_screens);
         // Choosing the navigation item at the index of "Audio121109" in album_screens makes the
-        // launcher start that screen. If the name were absent, indexOf would give -1.
-        launcher.getSupportActionBar().setSelectedNavigationItem(Arrays.asList(screens).indexOf("Audio121109"));
+        // launcher start that screen. indexOf gives -1 if the name is absent, which fails here.
+        int index = Arrays.asList(screens).indexOf("Audio121109");
+        assertTrue("album_screens has no Audio121109 entry", index >= 0);
+        launcher.getSupportActionBar().setSelectedNavigationItem(index);
         ShadowLooper.idleMainLooper();
         // The launcher's startActivity is only recorded by the shadow. The captured intent, with
-        // its extras, is what the screen is built from.
+        // its extras, is what the screen is built from, so it must be there and name this screen.
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the launcher started no screen", opened);
+        assertEquals(Audio121109.class.getName(), opened.getComponent().getClassName());
         screen = Robolectric.buildActivity(Audio121109.class, opened).setup().get();
         // Idling runs the screen's posted work, such as binding and its requests to the manager,
         // before the queued services are drained.
         ShadowLooper.idleMainLooper();
         // LOAD finds no saved list, so the screen asks for EXPAND.
         runServices();
+        assertExpandedFromServer(0);
+    }
+
+    /**
+     * Checks that the track server was asked for more than {@code before} paths and answered each
+     * one with a file, and returns the number of paths asked for so far.
+     */
+    private static int assertExpandedFromServer(int before) {
+        assertTrue("the manager did not expand from the track server", requested.size() > before);
+        assertTrue("the track server could not answer " + unserved, unserved.isEmpty());
+        return requested.size();
     }
 
     /** Runs the intents the screen started on its manager and the AudioService, as the system would. */
@@ -154,12 +195,19 @@
     @Test
     public void refreshKeepsThePlayingRowSoNextPlaysTheFollowingOne() {
         playRow(2);
+        String playing = service.getCurrentItem().getTitle();
+        int requestsBeforeRefresh = requested.size();
         assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
         ShadowLooper.idleMainLooper();
         runServices();
-        // After the refresh the service still points at row 2, so the next button advances to row
-        // 3, the "Tone B again" entry checked in the other test.
+        // The refresh must reach the track server again; otherwise the checks below would hold
+        // for a refresh that did nothing.
+        assertExpandedFromServer(requestsBeforeRefresh);
+        assertEquals(4, screen.getListAdapter().getCount());
+        // After the refresh the service still points at row 2 and the same track, so the next
+        // button advances to row 3, the "Tone B again" entry checked in the other test.
         assertEquals(2, service.getPlaylist().getCurrentIndex());
+        assertEquals(playing, service.getCurrentItem().getTitle());
         screen.findViewById(R.id.next).performClick();
         ShadowLooper.idleMainLooper();
         runServices();
